When a user earns credits twice in quick succession on the same screen, the second toast takes the place of the first and reports only its own amount. The first gain may be on screen for just a moment, so the user sees a smaller number than was earned. While an earlier credit toast is still up or waiting to appear on that screen, the next one should report the combined amount. Once a toast has gone, been tapped or belongs to another screen, counting should start afresh.

Today showCredit treats every gain as if it were the only one. It makes a fresh Snackbar with LENGTH_SHORT, fills tv_credit_get and tv_credit_num from the credit argument and shows it. The library displays one snackbar at a time, so a new one pushes out the one on screen. The pushed-out amount goes with it, because nothing here remembers what the previous toast said. Callers hand over a single reward, such as the points of one finished task, so they are in no position to do the summing themselves.

Take a reward of 5 followed by a reward of 3 while the first toast is still up. Under the present lines both texts are formatted with 5, then a second toast appears with both formatted with 3. With the new lines the second toast formats both with 8. A lone reward of 5 still gives 5 in both places. If the 3 arrives after the first toast has fully gone, it shows 3, as it does now.

I considered updating the texts of the visible toast in place and calling show on it again. That looks smoother, but it is weak at the wrong moment: a snackbar already sliding out still counts as shown, so the new amount could be written into a view that is about to vanish. Making a new Snackbar each time, as the method already does, leaves display and timing to the library and changes only the number. A third gain also works: if 5 is sliding out, 8 is queued and a reward of 2 arrives, the library drops the queued toast in favour of the newest, which reports 10. That is why the check is isShownOrQueued and not merely isShown.

The state has to be static because showCredit is static, and a Snackbar holds views that belong to an Activity. A plain static field would keep a closed screen alive until the next gain, so I hold both the snackbar and the context through WeakReference. If either has been collected, the comparison fails and the count starts again from the new credit, which is the right answer anyway. This also means I need no dismissal callback to tidy up: once the toast is gone, isShownOrQueued is false and the stored total is ignored.

The total carries over only when the same context is passed. A gain on a second Activity is a new message in a new place, and adding amounts announced elsewhere would be confusing. Tapping needs a decision too. The click handler opens the task page but does not dismiss the snackbar, so a gain shortly afterwards could still find it up. Someone who tapped has read that amount, so the tap forgets the toast. It does so only if the tapped toast is still the latest one; otherwise a tap on a toast that is sliding away would discard the total of its successor. The handler needs the snackbar for that comparison, so the local becomes final, in keeping with how context is declared.

The fields are unsynchronised. showCredit builds and attaches views, so it belongs on the main thread, where the click handler also runs, and a lock would add nothing. The signature stays as it is, and the comments describing the method and the class need to mention the combined amount.

A test on a real or simulated Activity should pin down 5 then 3 giving 8, 5 then 3 after dismissal giving 3, 5 then 3 on another Activity giving 3, and 5, a tap, then 3 giving 3. Three gains in a burst deserve a case too, since that is where the middle toast may never be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief snackbar that replaces its own text with a custom view reporting a credit gain.
- * The custom view shows the credit count in two formatted strings. Tapping the view routes to the
- * task page.
+ * The custom view shows the credit count in two formatted strings. Gains that follow each other on
+ * one screen while a toast is still up are reported as one total. Tapping the view routes to the
+ * task page and ends the running total.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -18,10 +19,18 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class CreditToast {
 
+    // The latest toast, the screen it belongs to and the amount it reports. The references are
+    // weak so that these static fields never keep a closed Activity alive.
+    private static WeakReference<Snackbar> lastSnackbar = new WeakReference<>(null);
+    private static WeakReference<Context> lastContext = new WeakReference<>(null);
+    private static int lastTotal;
+
     /**
-     * 显示积分增加toast
+     * 显示积分增加toast，若同一页面上一个toast尚未消失，则显示累计积分
      *
      * @param context
      * @param credit
@@ -29,7 +38,7 @@
     public static void showCredit(final Context context, int credit) {
         // The context is cast to Activity, so callers must pass an Activity; the snackbar is
         // anchored to its decor view.
-        Snackbar snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView(), "", Snackbar.LENGTH_SHORT);
+        final Snackbar snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView(), "", Snackbar.LENGTH_SHORT);
         // The transparent background lets the inflated layout supply all of the visible styling.
         snackbar.getView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
         LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().
@@ -38,11 +47,17 @@
         LinearLayout ll = (LinearLayout) creditView.findViewById(R.id.layout_credit);
         TextView tvCreditGet = (TextView) creditView.findViewById(R.id.tv_credit_get);
         TextView tvCreditNum = (TextView) creditView.findViewById(R.id.tv_credit_num);
-        tvCreditGet.setText(context.getResources().getString(R.string.credit_get_format, credit));
-        tvCreditNum.setText(context.getResources().getString(R.string.credit_add_format, credit));
+        int total = addToShownTotal(context, credit);
+        tvCreditGet.setText(context.getResources().getString(R.string.credit_get_format, total));
+        tvCreditNum.setText(context.getResources().getString(R.string.credit_add_format, total));
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has seen this amount, so the next gain starts a new total. A newer
+                // toast that is already waiting keeps its own.
+                if (lastSnackbar.get() == snackbar) {
+                    lastSnackbar.clear();
+                }
                 UrlRouter.getInstance().openUri((Activity)context, UrlConstants.baseUrl+"v2/task");
             }
         });
@@ -53,7 +68,25 @@
         snackText.setVisibility(View.INVISIBLE);
         // Index 0 places the custom view ahead of the built-in children of the snackbar layout.
         snackBarLayout.addView(creditView, 0);
+        lastSnackbar = new WeakReference<>(snackbar);
+        lastContext = new WeakReference<>(context);
+        lastTotal = total;
         snackbar.show();
     }
 
+    /**
+     * 计算本次toast应显示的积分
+     *
+     * @param context
+     * @param credit
+     */
+    private static int addToShownTotal(Context context, int credit) {
+        Snackbar previous = lastSnackbar.get();
+        // A queued toast counts too: the new one replaces it before it was ever displayed.
+        if (previous != null && previous.isShownOrQueued() && lastContext.get() == context) {
+            return lastTotal + credit;
+        }
+        return credit;
+    }
+
 }
